When the price bar layout lacks more than one of its required children, binding fails on the first absent id and names only that one. The thumb and footer lookups never run, so a broken or half-renamed layout has to be fixed and rerun once for each missing view before all the problems are known.

Binding should check every required child and report all absent ones by resource name, in lookup order, in the single exception it throws. When exactly one view is missing, the message must stay word for word as it is today. Successful binding must not change.

Today `bind` walks the four required children inside a labelled block called `missingId`. Before each lookup it stores the resource id in the local `id`. When a `findChildViewById` result is null, it leaves the block with `break missingId`. After the block it resolves that one id to a name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The existing comment even spells out the example: if `price_bar_content` is missing, the thumb and footer lookups are skipped. That short-circuit is the whole problem. The exception can only ever describe the first gap, even when the layout has several.

The fix is to keep looking after a miss. I want every lookup to run, with each absent id collected in order, and one exception thrown at the end that names all of them. A `List<Integer>` from `java.util` is enough to collect the ids, and both imports have to be added. The `id` local stays. Each block still sets it and then looks it up, so the four lookups keep their shape. The only difference is that a null result now appends `id` to the list instead of breaking out.

Once the lookups no longer break out, the label serves no purpose, so I remove it and bring the lookups up to method level. That also keeps the four locals in scope after the checks. If the list is non-empty, `bind` throws. Otherwise it builds the binding with the `(ConstraintLayout) rootView` cast, exactly as it does now. I put the message building in a small private static helper that returns the exception rather than throwing it. The throw then stays visible at the call site in `bind`, and nothing outside this class sees the helper.

Compatibility of the message matters most for the common case. The helper joins the names with ", " and picks its prefix by count. With exactly one missing id it uses "Missing required view with ID: ", the old prefix, so the text is identical to today's for every layout with a single gap. With two or more it uses "Missing required views with IDs: ". I considered always keeping the old singular prefix so anything matching on it keeps matching. But a list of names under "view with ID" reads wrong, and the single-miss case, the only one that could have produced a message before, is unchanged either way.

Two examples with concrete inputs. First, a root where only `price_bar_header_text` is absent. Today the block breaks at the first check and the message is "Missing required view with ID: " plus that id's resource name. Under the new lines the other three lookups also run and succeed, the list holds one id, and the message is the same string. Second, a root missing both `price_bar_content` and `price_bar_footer_text`. Today the message ends with the name of `price_bar_content` only, because the break skips the thumb and footer lookups. Under the new lines the message is "Missing required views with IDs: " followed by the content name, ", ", and the footer name.

There is one edge case in how the lookups interact that I must not hide. The thumb comment explains that the generic result is cast to `RoundRectImageView` on assignment, so a wrongly typed view under that id throws `ClassCastException`. Today that cast is never reached if the header or content view is missing, because the block has already broken out. Once every lookup runs, a layout with a missing header and a wrongly typed thumb fails with `ClassCastException` instead of the `NullPointerException`. I think that is acceptable, since both are broken layouts. But the comment has to say so, and I extend it accordingly.

The root cast keeps its place after the checks. It still runs only when all four children were found, so a non-`ConstraintLayout` root still produces `ClassCastException` only in that case. I reword that comment so it still holds without the labelled block.

The file's header comment states that the first absent id ends the search. That sentence becomes false, so I rewrite it to say every absent id is reported by name, in lookup order, in one `NullPointerException`. The long comment above the old block, with its `price_bar_content` example, is replaced by a comment describing the new behaviour with a two-miss example.

On callers: `HelpfulTipViewHolder.createBinding` passes its item view straight to `bind` and returns the result. On a valid layout it gets the same `PriceBarBinding` with the same four public fields. Nothing public is renamed, and the constructor stays private and unchanged. `getResourceName` is still called only on ids from `R.id`, once per missing id, so a layout with all four children makes no resource-name calls, as before.

A test should pin the single-miss message exactly, for example with only the footer removed, and compare it to the old format. Another should remove content and footer and check the plural prefix, both names, and their order. A third should confirm that a complete layout binds and that `getRoot` returns the same root. A fourth should cover a missing header together with a wrongly typed thumb, to record that `ClassCastException` now wins.

@@ -1,8 +1,8 @@
 /*
  * Binds a price bar layout rooted in a ConstraintLayout to four required children: two text views,
  * a LinearLayoutCompat and a rounded image. bind finds them in a fixed order and hands them to the
- * private constructor. The first absent id ends the search and is reported by name in a
- * NullPointerException.
+ * private constructor. Every lookup runs, and all absent ids are reported by name, in lookup order,
+ * in one NullPointerException.
  */
 package app.ui.binding;
 
@@ -16,6 +16,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources3.ResourceIds;
 import com.ixverel.beautyplastic.view.custom.RoundRectImageView;
@@ -57,45 +60,63 @@
 
   @NonNull
   public static PriceBarBinding bind(@NonNull View rootView) {
-    // Each id is recorded before its lookup so a missing view can be reported by resource name.
+    // Every lookup runs even after a miss, and each absent id is collected in lookup order. For
+    // example, if price_bar_content and price_bar_footer_text are both missing, the message ends
+    // with both resource names, separated by a comma.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // For example, if price_bar_content is missing, id holds that id at the break. The thumb and
-    // footer lookups are skipped, and the message ends with the resource name of
-    // price_bar_content.
-    missingId: {
-      id = R.id.price_bar_header_text;
-      AppCompatTextView headerText = ViewBindings.findChildViewById(rootView, id);
-      if (headerText == null) {
-        break missingId;
+
+    id = R.id.price_bar_header_text;
+    AppCompatTextView headerText = ViewBindings.findChildViewById(rootView, id);
+    if (headerText == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.price_bar_content;
+    LinearLayoutCompat contentLayout = ViewBindings.findChildViewById(rootView, id);
+    if (contentLayout == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.price_bar_thumb_image;
+    // The generic lookup result is cast to RoundRectImageView on assignment, so a view of
+    // another class under this id raises a ClassCastException rather than taking the missing-id
+    // path, even when an earlier id was already found missing.
+    RoundRectImageView thumbImage = ViewBindings.findChildViewById(rootView, id);
+    if (thumbImage == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.price_bar_footer_text;
+    AppCompatTextView footerText = ViewBindings.findChildViewById(rootView, id);
+    if (footerText == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast only after every child was found, so a root that is not a ConstraintLayout
+    // fails with a ClassCastException only in that case.
+    return new PriceBarBinding((ConstraintLayout) rootView, headerText, contentLayout, thumbImage,
+        footerText);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.price_bar_content;
-      LinearLayoutCompat contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.price_bar_thumb_image;
-      // The generic lookup result is cast to RoundRectImageView on assignment, so a view of
-      // another class under this id raises a ClassCastException rather than taking the missing-id
-      // path.
-      RoundRectImageView thumbImage = ViewBindings.findChildViewById(rootView, id);
-      if (thumbImage == null) {
-        break missingId;
-      }
-
-      id = R.id.price_bar_footer_text;
-      AppCompatTextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      // The root is cast after all four lookups, so a root that is not a ConstraintLayout fails
-      // with a ClassCastException only when every child was found.
-      return new PriceBarBinding((ConstraintLayout) rootView, headerText, contentLayout, thumbImage,
-          footerText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the exact message format used before.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
